On the nickname screen, the only way to save is to tap the button in the title bar. Finishing on the keyboard does nothing useful, so the user has to leave the keys and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, save exactly as that button does, once per press. The field should hold a single line.

Today the save path lives inside the R.id.right case of onClick: it asks Config.checkNetwork, then calls checkNick, or shows a toast when there is no network. The only listener set on the field in the lines I am touching is the text watcher, which does nothing but show or hide clearImg. Nothing there reacts to an editor action, so finishing a name on the keyboard never reaches that case.

I want the keyboard to take the same route as the button, including the network test. Calling checkNick straight from a new listener would skip that test, and copying the if/else would leave two versions to keep in step. So I move the block, toast text included, into a private saveNick and call it from both places. Firing a click on the button from the listener would also work, but it makes the keyboard pretend to be a tap and hides the intent.

A soft keyboard generally offers Done only for a single-line field. The layout may already say so, but I still have to check that, so I set both the single-line mode and IME_ACTION_DONE in code. A nickname has no use for line breaks, so this restriction is reasonable, though it is a visible change if the field was multi-line before. checkNick stays as it is, and whatever it rejects for the button it rejects for the keyboard too.

Hardware Enter needs more care than Done. It reaches the editor listener as key events, with a press, possible repeats while the key is held, and a release. Saving on each of them could send several requests for one name. I therefore save only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that the release does not move focus. Returning true for Done also means the keyboard is not closed by default handling, which suits a user who has to correct a rejected name. Any other action returns false and keeps its default behaviour. The two new names, KeyEvent and EditorInfo, need imports.

Take "Anna" typed with a network available. At present Done leads to no call of checkNick; with the listener it leads to exactly one. With no network, Done now shows "无法连接到网络，请稍后再试", just as the button does. If Enter is held so that it yields a press, two repeats and a release, the result is one save and not four. A test should pin down those three cases and also check that tapping R.id.right still goes through the network test. The screen is opened by a plain Intent from user_info, and neither that call nor the way UserInfoTest builds the activity is affected.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,35 @@
 				}
 			}
 		});
+		// The keyboard offers Done only on a single-line field.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNick();
+					return true;
+				}
+				// A hardware Enter arrives as press, repeats and release; only the press saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveNick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//保存昵称
+	private void saveNick() {
+		if (Config.checkNetwork(this)) {
+			checkNick();
+		} else {
+			Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     @Override
@@ -134,12 +165,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.right:
-            //保存昵称
-            if (Config.checkNetwork(this)) {
-                checkNick();
-            } else {
-                Toast.makeText(this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
+			saveNick();
 			break;
 		case R.id.clear:
 			// Clearing the text fires afterTextChanged, which hides the clear icon.
